On the integrations screen, a bank connection the user has to fix is easy to miss. Rows keep the incoming order, so a broken bank can sit last, or even under the manual accounts header when the list is mixed. Its menu also lacks Reconnect when the bank has rejected the sign-in.

Show every bank under the banks header and every manual account under the manual header. In the bank section, put connections that need a reconnect first, then those with errors, then the rest. Offer Reconnect in the menu for rejected sign-ins too, unless a reconnect is already running.

mapConnections walks the connections once and keeps two flags, sectionHeaderShown and manualHeaderShown. Each flag makes its header appear before the first connection of that kind, and after that a connection is simply appended wherever the loop has got to. Nothing groups the rows, so a bank that follows a manual account lands under the manual header. Nothing looks at the state of a connection either, so a bank that has stopped working appears as late as the input puts it.

The menu has a related gap. buildActions adds Reconnect only when localStatus is EXPIRED or EXPIRES_SOON. The subtitle code treats an INVALID_AUTH connection much like an expiring one and gives it a reconnect link. Errors are tested before that branch, though, and their text is converted without any link. An INVALID_AUTH connection that also has errors, and whose localStatus is not one of those two values, therefore shows no link in its row and no Reconnect in its menu.

Both problems come down to one missing question: does this connection need the user to reconnect it? At present the file answers only part of it, by repeating the same listOf check in getStatusColor, buildActions and getStatusText. I want one predicate for the expiring pair and a second one, needsReconnect, built on top of it. The menu and the list order can then both ask needsReconnect, so a row moved to the top for a reconnect always has Reconnect in its menu.

needsReconnect has to be false while localStatus is RECONNECTING. The old check gave that for free, because a single localStatus cannot be RECONNECTING and EXPIRED at once. INVALID_AUTH is a value of status, a separate property, so a connection can hold INVALID_AUTH and RECONNECTING together. Without an explicit first branch, the menu would offer to start something that is already in progress. For EXPIRED and EXPIRES_SOON the answer stays true whatever the status is, so the existing Reconnect entries do not disappear.

I leave isManual out of needsReconnect. getActions sends manual connections to the edit menu before buildActions is reached, and only the bank section is going to be sorted. Adding the check would also change what buildActions returns if some other code passes it an expiring manual connection directly, and nothing here calls for that difference.

For the order I use three ranks: connections that need a reconnect, then connections with errors, then everything else. A reconnect comes before plain errors because the user can act on it straight from the row's menu. A reconnecting connection with errors falls into the last rank. That agrees with getStatusColor, which tests RECONNECTING before errors and paints such a row in the neutral colour.

Sorting by colour is the tempting shortcut, since the rows that matter are mostly red. I decide against it for two reasons. The colour comes from the theme, so comparing colours would tie the order to a palette. It also cannot separate a connection that needs a reconnect from one that merely has errors, because both get errorColor when the connection is ACTIVE.

Sorting the whole list before the existing loop would not be enough either. The headers are placed by first appearance, so a mixed result would still leave banks beneath the manual header. Partitioning on isManual first and then sorting only the banks solves both parts. sortedBy is stable in Kotlin, so banks of equal rank keep their incoming order, and manual accounts are never reordered among themselves.

The order of the two sections needs some care. Today a list that starts with a manual account shows the manual header first, and nobody needs that to change. I therefore let the kind of the first connection decide which section leads. An empty section has to produce no header, and an empty input has to produce an empty list, as both do at present.

Take three connections in this order: bank A, ACTIVE with no errors and no expiring consent; manual account M; and bank B, INVALID_AUTH with no errors and not reconnecting. The present loop gives the banks header, A, the manual header, M and then B, so the broken bank is last and under the wrong heading. With the new code, B has rank 0 and A has rank 2. The result is the banks header, B, A, the manual header and M.

Now take the menu for B, assuming it has one account and a localStatus outside the expiring pair. Today neither condition in buildActions holds, so the list contains only Disconnect. With needsReconnect it becomes Reconnect followed by Disconnect. If B has two accounts, ViewAccounts still comes first, giving ViewAccounts, Reconnect, Disconnect. If B's localStatus is RECONNECTING, Reconnect is left out and the result is the same as today.

BankIntegrationsWidgetVM passes its shown connections to mapConnections and its selected connection to getActions, so it picks up both improvements with no change to its calls. The ranking only covers the connections it passes in. If shown is a shortened list, a broken bank outside it probably stays hidden. It also still has to be checked that the handler for the Reconnect action accepts an INVALID_AUTH connection, although the action type is the one already used for expired ones.

Several comments become false or incomplete along the way. The file header says the connections are walked in the order given, and the comment in mapConnections says nothing is sorted and describes B ending up under the manual header. The buildActions comment says a single account that is not expiring gets only Disconnect, which no longer holds for INVALID_AUTH. I want these to state the new rule, and the comments on the error and INVALID_AUTH subtitles to point to the menu entry.

Tests should pin the mixed list above, a list that starts with a manual account, a list with only one kind, and an empty list. One case needs two banks of equal rank, to prove that their order is kept. Another should put an errors-only bank between a reconnect and a healthy one. For the menu, I would cover INVALID_AUTH with and without RECONNECTING, and keep the EXPIRED and EXPIRES_SOON cases to show that their menus do not change.

@@ -1,10 +1,12 @@
 /*
  * Turns bank connections into the rows, subtitles, colours and action menus of the integrations
- * screen. mapConnections walks the connections in the order given and adds section headers as it
- * goes. For each connection, toConnectedItem works out the status colour first, then builds the
- * title, the subtitle and the icons. The same colour is passed into the subtitle, so reconnect
- * links take the colour of the status. Every user-visible string comes from the injected
- * ResourceProvider. getActions builds a separate menu for one selected connection.
+ * screen. mapConnections groups the connections into a bank section and a manual section, each
+ * under its own header, and lists the banks that need a reconnect first. For each connection,
+ * toConnectedItem works out the status colour first, then builds the title, the subtitle and the
+ * icons. The same colour is passed into the subtitle, so reconnect links take the colour of the
+ * status. Every user-visible string comes from the injected ResourceProvider. getActions builds a
+ * separate menu for one selected connection, and it offers Reconnect by the same rule that puts a
+ * bank at the top of its section.
  */
 package com.seldenor.module.bankIntegration.ui.mapper
 
@@ -51,6 +53,33 @@
         return if (connection.isManual) getFirstAccountName(connection) else getAccountSummary(connection)
     }
 
+    private fun BankConnectionEntity.isConsentExpiring(): Boolean {
+        // EXPIRES_SOON counts like EXPIRED, so the user can renew the consent before it runs out.
+        return this.localStatus in listOf(BankConnectionLocalStatus.EXPIRED, BankConnectionLocalStatus.EXPIRES_SOON)
+    }
+
+    private fun BankConnectionEntity.needsReconnect(): Boolean {
+        // True when only the user can get the connection working again, or keep it working. A
+        // reconnect that is already running must not be offered again, even if the status is still
+        // INVALID_AUTH. Manual connections are not checked here, because getActions and
+        // mapConnections handle them separately.
+        return when {
+            this.localStatus == BankConnectionLocalStatus.RECONNECTING -> false
+            this.isConsentExpiring() -> true
+            else -> this.status == BkConnectionStatus.INVALID_AUTH
+        }
+    }
+
+    private fun BankConnectionEntity.getListRank(): Int {
+        // A lower rank is shown higher in the bank section. A reconnecting connection ranks with
+        // the healthy ones even if it has errors, just as getStatusColor keeps it neutral.
+        return when {
+            this.needsReconnect() -> RANK_NEEDS_RECONNECT
+            this.localStatus != BankConnectionLocalStatus.RECONNECTING && this.errors.isNotEmpty() -> RANK_HAS_ERRORS
+            else -> RANK_OTHER
+        }
+    }
+
     fun BankConnectionEntity.getStatusColor(): Color {
         // The order of the branches decides the colour. A reconnecting or manual connection is
         // neutral even if it has errors, and errors win over any status. An ACTIVE connection that
@@ -60,7 +89,7 @@
             this.localStatus == BankConnectionLocalStatus.RECONNECTING || this.isManual -> AppTheme.AppColors.appColorSet.neutralColor
             this.errors.isNotEmpty() -> AppTheme.AppColors.appColorSet.errorColor
             this.status == BkConnectionStatus.ACTIVE -> {
-                if (this.localStatus in listOf(BankConnectionLocalStatus.EXPIRED, BankConnectionLocalStatus.EXPIRES_SOON)) {
+                if (this.isConsentExpiring()) {
                     AppTheme.AppColors.appColorSet.errorColor
                 } else {
                     AppTheme.AppColors.appColorSet.successColor
@@ -75,12 +104,13 @@
     fun buildActions(selectedItem: BankConnectionEntity): List<SelectUi.Item<*>> {
         // Actions come in a fixed order, with Disconnect always last. For example, three accounts
         // with an EXPIRED status give ViewAccounts, then Reconnect, then Disconnect. A single
-        // account that is not expiring gives only Disconnect.
+        // account that needs no reconnect gives only Disconnect, while a single account with an
+        // INVALID_AUTH status gives Reconnect, then Disconnect.
         val actions = mutableListOf<SelectUi.Item<*>>()
         if (selectedItem.accounts.size > 1) {
             actions.add(toActionItem(IntegrationActionType.ViewAccounts))
         }
-        if (selectedItem.localStatus in listOf(BankConnectionLocalStatus.EXPIRED, BankConnectionLocalStatus.EXPIRES_SOON)) {
+        if (selectedItem.needsReconnect()) {
             actions.add(toActionItem(IntegrationActionType.Reconnect))
         }
         actions.add(toActionItem(IntegrationActionType.Disconnect))
@@ -130,11 +160,13 @@
         return when {
             this.errors.isNotEmpty() -> {
                 // Several errors are joined with "." and no space, so "A" and "B" become "A.B".
+                // This text has no reconnect link, so a connection that needs one relies on the
+                // Reconnect item that buildActions adds to the menu.
                 errors.joinToString(".").toLinkedText()
             }
 
             this.status == BkConnectionStatus.ACTIVE -> {
-                if (this.localStatus in listOf(BankConnectionLocalStatus.EXPIRED, BankConnectionLocalStatus.EXPIRES_SOON)) {
+                if (this.isConsentExpiring()) {
                     // The reconnect link gets subtitleColor, which getStatusColor sets to the
                     // error colour for this case.
                     resources.getFormattedString(R.string.bank_integration_status_expires_soon, lastSyncDate).toLinkedText(
@@ -163,7 +195,7 @@
             }
 
             // Checked only after errors and the ACTIVE and PENDING cases fail. Like the expiring
-            // case, it offers a reconnect link.
+            // case, it offers a reconnect link, and buildActions offers Reconnect in the menu too.
             this.status == BkConnectionStatus.INVALID_AUTH -> {
                 resources.getFormattedString(R.string.bank_integration_status_invalid_auth, lastSyncDate).toLinkedText(
                     listOf(
@@ -232,24 +264,33 @@
     }
 
     fun mapConnections(bankConnections: List<BankConnectionEntity>, isEnabled: Boolean): List<IntegrationsUi> {
-        // Headers follow the input order and nothing is sorted. For example, [bank A, manual M,
-        // bank B] gives the banks header, A, the manual header, M, then B, so B ends up under the
-        // manual header.
-        val list = mutableListOf<IntegrationsUi>()
-        var sectionHeaderShown = false
-        var manualHeaderShown = false
-        // A header precedes the first connected bank and the first manual account
-        bankConnections.forEach { connection ->
-            if (!connection.isManual && !sectionHeaderShown) {
-                list.add(IntegrationsUi.Header(resources.getString(R.string.bank_integration_header_banks)))
-                sectionHeaderShown = true
-            } else if (connection.isManual && !manualHeaderShown) {
-                list.add(IntegrationsUi.Header(resources.getString(R.string.bank_integration_header_manual)))
-                manualHeaderShown = true
-            }
-            list.add(toConnectedItem(connection, isEnabled))
-        }
-        return list
+        // Every connection ends up under the header of its own kind. For example, [bank A,
+        // manual M, bank B] gives the banks header, A, B, the manual header, then M. If B needs a
+        // reconnect and A does not, B comes before A.
+        val (manualConnections, banks) = bankConnections.partition { it.isManual }
+        // sortedBy is stable, so banks of equal rank keep their input order. Manual accounts have
+        // nothing to reconnect and are not sorted at all.
+        val sortedBanks = banks.sortedBy { it.getListRank() }
+        val bankSection = toSection(R.string.bank_integration_header_banks, sortedBanks, isEnabled)
+        val manualSection = toSection(R.string.bank_integration_header_manual, manualConnections, isEnabled)
+        // The kind of the first connection in the input decides which section leads.
+        val startsWithManual = bankConnections.firstOrNull()?.isManual == true
+        return if (startsWithManual) manualSection + bankSection else bankSection + manualSection
+    }
+
+    private fun toSection(
+        headerRes: Int,
+        connections: List<BankConnectionEntity>,
+        isEnabled: Boolean
+    ): List<IntegrationsUi> {
+        // A section without connections gets no header either.
+        if (connections.isEmpty()) return emptyList()
+        val section = mutableListOf<IntegrationsUi>()
+        section.add(IntegrationsUi.Header(resources.getString(headerRes)))
+        connections.forEach { connection ->
+            section.add(toConnectedItem(connection, isEnabled))
+        }
+        return section
     }
 
     fun toIntegrationItem(type: IntegrationType, isEnabled: Boolean): IntegrationsUi.IntegrationItem {
@@ -262,5 +303,10 @@
         return SelectUi.Item.create(resources.getString(integrationActionType.titleRes), tag = integrationActionType)
     }
 
-    companion object
+    companion object {
+        // Positions within the bank section, from top to bottom. See getListRank.
+        private const val RANK_NEEDS_RECONNECT = 0
+        private const val RANK_HAS_ERRORS = 1
+        private const val RANK_OTHER = 2
+    }
 }
